The manager's tests show that a cancel stops the expand sent after it, and that it stops a load blocked in its read. They do not show that the cancel is then used up. If the manager kept cancelling every later operation, every test would still pass. The cancelled-load test also does not check what happens to the playlist the manager already held; "drops its result" is only asserted through the status. I want cases that fail if a cancel outlives the one operation it stops, or if a cancelled load disturbs the playlist held before it.

Right now the cancel behaviour is covered by two tests. In `cancelDuringALoadDropsItsResult`, a FIFO holds the load inside its read while the cancel is delivered. The result must come out as "CANCELLED_LOADING ERROR CANCELLED_LOADING". In `anExpandAfterACancelIsReportedCancelledOnce`, a cancel is sent and then an expand, and the only broadcast must be "CANCELLED_EXPANDING ERROR CANCELLED_EXPANDING". Both tests end right after the cancelled operation. Nothing ever asks the manager to do anything afterwards, so a cancel flag that is never cleared would go unnoticed.

The second gap is inside the load test. Its name says the cancel drops the load's result, but the only check is the status string and the broadcast. If the manager nulled or swapped its in-memory playlist on the cancelled path, the test would still pass. The status would be right while the screen would see its playlist vanish.

For the first gap I want a new test that runs one full sequence in order. First it saves a known two-track playlist and expects "SAVED PLAYLIST_SAVED null". Then it sets an empty playlist, sends a cancel followed by an expand, and expects "CANCELLED_EXPANDING ERROR CANCELLED_EXPANDING". Last, it loads with a one-day maximum age and expects "FRESH PLAYLIST_LOADED null", with tracks equal to those of the saved playlist. Under a correct manager that gives exactly these three results. Under a manager whose cancel never resets, the last step would read "CANCELLED_LOADING ERROR CANCELLED_LOADING" instead, and the test fails on that line.

I build the saved playlist the same way the first test does, through `PlaylistExpander.expand(...).withCurrentIndex(1).build()`. That chain is already known to produce something the save and load round-trip. I chose a load as the operation after the cancel, rather than a second expand, because the first test already pins down what a fresh load of a saved file reports. A successful expand's broadcast is never asserted anywhere in this class, so I would have to guess its action and status. The load also proves something concrete: it replaces the empty playlist with tracks equal to the saved ones.

The expand in the new test runs on an empty playlist built with `new PlaylistExpander("Radio48488/x", "x").build()`, the same as in the existing expand test. The cancelled expand therefore sees the same input that test already covers, and nothing depends on how an expand treats real tracks. Sending the cancel and the expand back to back before one `Host.settle()` also mirrors that test, so the cancel is taken before the expand exactly as it is there.

The broadcast count is the other half of "spent". The existing expand test asserts one broadcast after a cancel and an expand, which tells me the cancel itself broadcasts nothing. In the new sequence that means three broadcasts: the save, the cancelled expand and the load. Asserting 3 also catches a manager that reports the cancel a second time on the following load. That manager might still end with the right last broadcast, if the duplicate came before the load's own. The inline `shadowOf(app).getBroadcastIntents().size()` now appears twice, so I move it into a small `broadcasts()` helper next to `result()`. The existing `assertEquals(1, ...)` then reads through the same helper. It still checks the same count of 1, so nothing is loosened.

For the second gap, the cancelled-load test sets an empty playlist just before it sends the load. After the final status check it asserts, by identity with `assertSame`, that `getPlaylist()` still returns that same object. Identity is the right strength here. A cancelled load should not build any playlist at all. An equality check would pass even if the manager rebuilt an empty copy from the half-read `{"timestamp":1}`, and that is exactly the kind of leak "drops its result" rules out. `assertSame` needs a new static import next to `assertNotSame`.

There is one edge case in that test. The pipe receives the bytes `{"timestamp":1}`, which are not a full playlist. Even without the cancel the load would probably fail and never replace the playlist. The identity check therefore mostly guards against the manager clearing the playlist on the error or cancel path, rather than against a successful swap. That still makes the assertion worthwhile, and it matches the test's name. I leave the written bytes as they are, because the existing assertion depends on the read finishing after the cancel.

In the new test, `result()` is always called after at least one broadcast, so its `sent.get(-1)` failure mode cannot trigger there. The one-day maximum age gives the fresh load a wide margin. That is the same reasoning the first test uses when it contrasts 1 ms with a day. Robolectric gives each test a fresh application, so the count of 3 starts from zero, just as the existing count of 1 does.

The header comment lists what the tests cover, so it has to mention the two new expectations: that a cancel is used up by the one operation it stops, and that a cancelled load keeps the playlist held before it. No existing assertion changes its expected value, and the manager itself is untouched. The new checks only add failing conditions for a manager that leaves a cancel pending or disturbs its playlist when a load is cancelled.

@@ -4,12 +4,15 @@
  * onStartCommand, and Host.settle lets the manager's work finish before result() reads the
  * manager's status together with its last broadcast. The tests cover missing, unreadable, saved,
  * stale and fresh files. They also cover a cancel that arrives while a load is blocked in its
- * read, and a cancel sent before an expand.
+ * read, and a cancel sent before an expand. A cancel must be spent by the one operation it stops:
+ * a load after a cancelled expand runs normally, and the cancel itself broadcasts nothing. A load
+ * that is cancelled must leave the manager holding the very playlist it held before.
  */
 package com.mivorio.dev315366.app310943;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,11 @@
         // PLAYLIST_LOADED; if nothing has been broadcast yet, sent.get(-1) throws.
         return Radio48488_PlaylistManager.getStatus(app) + " " + last.getAction().replaceAll(".*\\.", "")
                 + " " + last.getStringExtra(Radio48488_PlaylistManager.EXTRA_STATUS);
+    }
+
+    /** How many broadcasts the manager has sent so far in this test. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -101,6 +109,9 @@
         // mkfifo must be on the host's path; exit code 0 means the pipe now sits where the manager
         // reads FILE.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // The playlist held before the load; a cancelled load must leave this very object in place.
+        Playlist held = new PlaylistExpander("Radio48488/x", "x").build();
+        Radio48488_PlaylistManager.setPlaylist(held);
         send(Radio48488_PlaylistManager.ACTION_LOAD, 0);
         // Idling the main looper delivers the load intent, so the manager opens the pipe for
         // reading.
@@ -121,6 +132,7 @@
         }
         Host.settle();
         assertEquals("CANCELLED_LOADING ERROR CANCELLED_LOADING", result());
+        assertSame(held, Radio48488_PlaylistManager.getPlaylist());
     }
 
     @Test
@@ -132,6 +144,32 @@
         send(Radio48488_PlaylistManager.ACTION_EXPAND, 0);
         Host.settle();
         assertEquals("CANCELLED_EXPANDING ERROR CANCELLED_EXPANDING", result());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void aCancelIsSpentByTheOperationItStops() throws Exception {
+        // The cancel stops only the expand that follows it; the load after that must run as if no
+        // cancel had been sent, and replace the empty playlist with the saved tracks.
+        Playlist saved = new PlaylistExpander("Radio48488/x", "x").expand(new String[] {"a.mp3", "http://h/b"},
+                new String[] {"A", "B"}, new String[0], new String[] {"file", "live"}).withCurrentIndex(1).build();
+        Radio48488_PlaylistManager.setPlaylist(saved);
+        send(Radio48488_PlaylistManager.ACTION_SAVE, 0);
+        Host.settle();
+        assertEquals("SAVED PLAYLIST_SAVED null", result());
+
+        Radio48488_PlaylistManager.setPlaylist(new PlaylistExpander("Radio48488/x", "x").build());
+        send(Radio48488_PlaylistManager.ACTION_CANCEL, 0);
+        send(Radio48488_PlaylistManager.ACTION_EXPAND, 0);
+        Host.settle();
+        assertEquals("CANCELLED_EXPANDING ERROR CANCELLED_EXPANDING", result());
+
+        send(Radio48488_PlaylistManager.ACTION_LOAD, 86400000L);
+        Host.settle();
+        assertEquals("FRESH PLAYLIST_LOADED null", result());
+        assertEquals(saved.getTracks(), Radio48488_PlaylistManager.getPlaylist().getTracks());
+        // One broadcast each for the save, the cancelled expand and the load; the cancel itself
+        // sends none, and is not reported a second time.
+        assertEquals(3, broadcasts());
     }
 }
